A caller that has a name number at run time, say 7 from a loop counter or a setting, has no direct way to print that name. It must write its own branch over the numbered methods, or build the zero-padded method name and use reflection, which fails on a missing zero. Let callers print a name by its plain number, print an inclusive range of numbers in ascending order, and ask for the highest number available. An unknown number or a backwards range should be rejected with a clear unchecked error before anything is printed. Existing numbered methods must behave as they do now.

The class offers its one line of output through forty-one public static methods, and the number of each method lives only in its name. That is fine when the number is known as the caller is written, because the call is then just printName10(args). It stops being fine as soon as the number is a value. Nothing in the class accepts an int, so a caller holding one has to translate it into a method itself.

The comment on printName10 already describes the awkward route. Reflection needs the exact padded name and the String[] parameter type, and asking for "printName1" throws NoSuchMethodException. So a caller who joins "printName" and the int 7 asks for "printName7" and fails, while the same code with 10 works. That kind of mistake hides until a small number comes along, and the failure arrives as a checked exception about a method rather than as a statement about a number.

The cause is simply that the mapping from number to method is not written down anywhere as code. Each caller that needs it has to rebuild it, either as a long switch or as string formatting plus getMethod. The class is the right owner of that mapping, since it is the class that decides which numbers exist.

The comment on printName01 points to a good form for it: the method already fits Consumer<String[]>, so NamePrinterC::printName01 can stand as a value. All the numbered methods are described as having the same shape, so an ordered list of forty-one method references gives me the mapping directly. Position 0 holds printName01 and position 40 holds printName41, which makes the lookup a matter of subtracting one.

I consider doing the reflection inside the class instead, with the number formatted to two digits. It would be shorter, but it would move the fragile part rather than remove it: a misspelt or renamed method would surface only when its number is asked for, and the checked reflection exceptions would need wrapping. With method references the compiler checks every entry. A switch would be checked too, but it spends several lines per number and gives no natural count to validate against.

There is also a tempting shortcut: since every method prints the same literal, a by-number call could ignore the number and print the line itself. I don't want that. It would be right only as long as all bodies stay identical, and it would quietly detach the number from the method that carries it. Going through the listed method keeps printName(10, args) meaning exactly what printName10(args) means, whatever that body does later.

For the list type I use List rather than an array, because an array of Consumer<String[]> cannot be created without an unchecked conversion. Arrays.asList with an explicit type argument gives the compiler a plain target for the method references. The list is private, and none of the public methods hands it out, so I see no need to wrap it as unmodifiable.

Three public operations cover the need. printName takes a number and the argument array, printNames takes the first and last number of an inclusive range plus the array, and lastNumber reports the upper bound so that a caller can loop or validate without writing 41 into its own code. The bound comes from the size of the list, so the count and the lookup cannot disagree with each other.

Bad numbers deserve care. Without a check, 0 would reach the list as index -1 and 42 as index 41, and the caller would see an index error that is off by one from what it passed. I check first and throw IllegalArgumentException with the number as given and the accepted bounds, so 42 yields "No name numbered 42, expected 1 to 41". The exception is unchecked, which suits the comment on printName24 that callers need no try block, and I extend that comment to name the new case.

For a range, both ends are checked before the loop starts. If only the single lookup checked, a range of 40 to 43 would print two lines and then fail, leaving half a result on standard output that nobody can take back. A range whose first number is greater than its last is also rejected. Printing nothing would be a defensible reading, but swapped ends are more likely a mistake, and silence would hide it. Equal ends are valid and print one line.

Take the value 7. Today the natural reflective attempt looks up "printName7" and gets NoSuchMethodException, with nothing printed. With the new method, printName(7, args) passes the check, takes index 6, which is printName07, and prints Cnddsi96172 once. For the span 9 to 11 a caller today writes three separate calls; printNames(9, 11, args) runs indexes 8, 9 and 10 and prints the same literal on three lines, which is what the remark about println on printName32 leads one to expect.

The array is handed through untouched, and a range passes the same array to every method it runs. The bodies I am working beside never read it, so null is as harmless there as it is in a direct call. I leave it unchecked, because rejecting null only on the by-number route would make the two routes differ for no benefit. The new names do not overload any numbered one, so existing calls and method references such as NamePrinterC::printName01 still resolve as before.

Some wording has to follow. The opening comment says that one copy of the literal is written per call, which a range call makes untrue, so it should speak of one copy per numbered method run. The last comment calls printName41 the last method and says that code moved from NamePrinterB finds every name; both claims should be limited to the numbered names. One cost remains: the list is built when the class is first initialised, even for callers that use only a direct method. Forty-one small references seem an acceptable price, and a separate holder class would be more machinery than this deserves.

A test should capture standard output and pin down that numbers 1 and 41 each give one line, that 9 to 11 gives three, and that 0, 42, a range of 40 to 43 and a range of 11 to 9 all throw IllegalArgumentException with the captured output still empty. Because all lines are alike, output alone cannot reveal two swapped entries in the list. The order therefore has to be right by reading, which is why I keep one reference per line in number order. lastNumber should be asserted as 41, which at least catches a dropped or doubled entry.

@@ -1,15 +1,68 @@
 /*
  * Prints a single fixed line to standard output from forty-one public static methods with numbered
- * names, all with the same body. Nothing is stored between calls, so the methods do not depend on
- * each other and may run in any order. What reaches the output is one copy of the class's literal
- * per call.
+ * names, all with the same body. The same methods can also be run by number, one at a time or as a
+ * range. The only thing kept is the fixed list of those methods, so calls do not depend on each
+ * other and may run in any order. What reaches the output is one copy of the class's literal per
+ * numbered method run.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterC {
     /**
+     * The numbered methods in number order, so number n is at index n - 1. A new numbered method
+     * needs an entry here, at the end, before it can be run by number.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.<Consumer<String[]>>asList(
+            NamePrinterC::printName01,
+            NamePrinterC::printName02,
+            NamePrinterC::printName03,
+            NamePrinterC::printName04,
+            NamePrinterC::printName05,
+            NamePrinterC::printName06,
+            NamePrinterC::printName07,
+            NamePrinterC::printName08,
+            NamePrinterC::printName09,
+            NamePrinterC::printName10,
+            NamePrinterC::printName11,
+            NamePrinterC::printName12,
+            NamePrinterC::printName13,
+            NamePrinterC::printName14,
+            NamePrinterC::printName15,
+            NamePrinterC::printName16,
+            NamePrinterC::printName17,
+            NamePrinterC::printName18,
+            NamePrinterC::printName19,
+            NamePrinterC::printName20,
+            NamePrinterC::printName21,
+            NamePrinterC::printName22,
+            NamePrinterC::printName23,
+            NamePrinterC::printName24,
+            NamePrinterC::printName25,
+            NamePrinterC::printName26,
+            NamePrinterC::printName27,
+            NamePrinterC::printName28,
+            NamePrinterC::printName29,
+            NamePrinterC::printName30,
+            NamePrinterC::printName31,
+            NamePrinterC::printName32,
+            NamePrinterC::printName33,
+            NamePrinterC::printName34,
+            NamePrinterC::printName35,
+            NamePrinterC::printName36,
+            NamePrinterC::printName37,
+            NamePrinterC::printName38,
+            NamePrinterC::printName39,
+            NamePrinterC::printName40,
+            NamePrinterC::printName41);
+    
+    /**
      * Matches Consumer<String[]> in shape, so NamePrinterC::printName01 can be passed where such a
-     * consumer is expected, and accept(arr) then prints the line once.
+     * consumer is expected, and accept(arr) then prints the line once. PRINTERS holds every
+     * numbered method in this form.
      */
     public static void printName01(final String[] args) {
         System.out.println("Cnddsi96172");
@@ -50,7 +103,8 @@
     /**
      * Reflection must give the exact name and parameter type, for example getMethod("printName10",
      * String[].class). Asking for "printName1" throws NoSuchMethodException, since this class has
-     * no unpadded names.
+     * no unpadded numbers in its names. Code that holds a plain number can avoid both the lookup
+     * and the padding by calling printName(10, args).
      */
     public static void printName10(final String[] args) {
         System.out.println("Cnddsi96172");
@@ -115,7 +169,8 @@
     /**
      * Like the rest, this method declares no checked exceptions, so callers need no try block.
      * println reports write failures through the stream's error flag, readable with checkError,
-     * rather than by throwing.
+     * rather than by throwing. The by-number methods declare none either, but they throw an
+     * unchecked IllegalArgumentException for a number or range that does not exist.
      */
     public static void printName24(final String[] args) {
         System.out.println("Cnddsi96172");
@@ -151,7 +206,8 @@
     
     /**
      * Each call writes the literal and a line separator in one println, so two calls give two
-     * separate lines rather than one joined line.
+     * separate lines rather than one joined line. A range run through printNames likewise gives
+     * one line per number.
      */
     public static void printName32(final String[] args) {
         System.out.println("Cnddsi96172");
@@ -190,11 +246,50 @@
     }
     
     /**
-     * Last method. NamePrinterB stops at the same number, so code moved between the two classes
-     * finds every name but prints a different literal.
+     * Last numbered method. NamePrinterB stops at the same number, so code moved between the two
+     * classes finds every numbered name but prints a different literal.
      */
     public static void printName41(final String[] args) {
         System.out.println("Cnddsi96172");
     }
     
+    /**
+     * Highest number that printName and printNames accept. The lowest is always 1.
+     */
+    public static int lastNumber() {
+        return PRINTERS.size();
+    }
+    
+    /**
+     * Runs the numbered method for a plain number, so printName(7, args) does what
+     * printName07(args) does. Throws IllegalArgumentException, with nothing printed, if there is
+     * no such number.
+     */
+    public static void printName(final int number, final String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+    
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order and with the
+     * same args. Both ends are checked before the first line is printed, so a bad range throws
+     * IllegalArgumentException and leaves no partial output.
+     */
+    public static void printNames(final int first, final int last, final String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+    
+    private static void checkNumber(final int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No name numbered " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
+    
 }
